The tab row on the literature detail page (abstract, citation, keywords, publication type, MeSH) handles each tab with its own hand-copied block. Each block restyles all five tabs and sets the visibility of all six panels. The same sixteen-odd lines appear five times, so adding a tab or a panel means editing every copy, and a missed line would leave two tabs highlighted or two panels open. Tab switching should be defined in one place. Every tab must look and behave exactly as it does today, including the citation tab showing both its text and its style selector.

Today every tab branch in onClick carries its own copy of the selection styling: tv_keyword, tv_type, tv_mesh and tv_tab_abstract, plus setReferenceFormat for the citation tab. Each copy sets the text colour of the five tabs (tvTabAbstract, tvReference, tvKeyword, tvType, mTvMesh), turning the chosen one color_4B639F and the rest color_000000. It sets their typefaces to BOLD for the chosen one and NORMAL for the others. It then sets the visibility of linAbstract, linQuote, mRadioReference, rlKeyword, mRlType and mRlMesh. That is sixteen statements per tab, and the only real information in each block is which tab is selected and which panels are shown.

I compared the five copies and they agree. Each touches all five tabs and all six panels, and none forgets a view. So this is not a bug fix. It is a rewrite of the tab mechanism so that this agreement no longer depends on copy discipline. The risk is concrete: the row already has five tabs, and a sixth tab or an extra panel inside one tab would mean touching five blocks. Any one missed line produces a visible defect, such as a stale bold tab or a panel from another tab left open underneath.

My plan is to state the tab row and its panels once, as two arrays built in initView right after the views are found. A single method takes the tab to select plus the panels to show. It loops over the tabs and gives each either the selected colour and bold face or the default colour and normal face. It then hides every panel in the panel array and shows only the ones passed in. Every tab branch shrinks to one call that names its tab and its panel.

The panels are a varargs parameter because the citation tab is the one case that shows two views. setReferenceFormat makes both linQuote and mRadioReference visible, while every other tab hides both. With varargs the citation call passes tvReference, linQuote and mRadioReference, and the others pass a single panel. mRadioReference is a RadioGroup, which is a View, so it fits the panel array alongside the LinearLayouts and RelativeLayouts.

I considered other approaches. One is to use view selection state: call setSelected on the tabs and give them a colour state list. That would handle the colour, but the typeface cannot come from a state list. It would also mean new resource files and a layout change, which goes beyond this class. Another is to turn the tab row into a RadioGroup with an OnCheckedChangeListener, mirroring the citation style selector. That changes the layout and the tab view types, and the citation tab would still need special handling because its selection only happens once the citation request returns. A plain method that keeps the current TextViews and the current click flow is the smallest change that removes the duplication.

I keep the arrays as fields, filled once in initView, rather than rebuilding them on each tap. That way the list of tabs and panels is written down in exactly one spot next to the findViewById calls that produce them. If a future tab is added, the place that looks it up is also the place that registers it. There is one edge case. initView returns early when dataBean is null, and then the arrays stay null. But in that case nothing is inflated and no click listeners are set, so onClick and setReferenceFormat can never run and the arrays are never read.

The order of the individual calls changes. Today the keyword branch sets all colours, then all typefaces, then the panels, with the chosen panel last. The new method goes tab by tab, setting colour and typeface together, then hides every panel, then shows the chosen ones. This means the chosen panel briefly goes GONE and then back to VISIBLE within the same handler. All of that happens synchronously on the UI thread before the next frame is drawn, so only the final state is ever rendered. The end state is identical to today's: the same colours, faces and visibilities on the same views.

Here is a concrete example. Tapping the keyword tab today leaves tvKeyword blue and bold, the other four tabs black and normal, rlKeyword visible, and the other five panels gone. After the rewrite, selectTab(tvKeyword, rlKeyword) loops over the five tabs. Only tvKeyword compares equal to the selected tab, so it alone gets color_4B639F and BOLD. All six panels are then hidden and rlKeyword is shown again. The result is the same screen.

A second example is the citation tab once citationData has loaded. Today setReferenceFormat leaves tvReference blue and bold, and linQuote and mRadioReference visible, with linAbstract, rlKeyword, mRlType and mRlMesh gone. With the new call, tvReference is highlighted, all six panels go GONE, and then linQuote and mRadioReference are set VISIBLE. The same four panels end up hidden. The AMA text and radio button lines that come before the styling in setReferenceFormat stay where they are, so the first-selection behaviour described in its comment is untouched.

What the branches do before styling does not move. The keyword branch still splits and rebuilds its tags, and still shows tvKeywordNo when there are no keywords. The type and MeSH branches still build their flow layouts, and MeSH tags still open the search with the "[mesh]" suffix. The citation branch still fetches once and caches citationData. Only the trailing restyle blocks are replaced. This keeps the change to the single purpose of centralising tab selection.

The comment at the top of onClick describes the pattern each tab branch follows. I reword it so it says the branches hand that work to the new method, while keeping its description of the colours, faces and single visible panel. The comment in setReferenceFormat about showing both the quote panel and the style selector is still true. I keep it next to the call that now does it.

Nothing public changes. The constructor, setListener, setSeeDocumentListener and both listener interfaces keep their signatures. The fragment that creates the view with a context and a DataBean and registers the see-document listener compiles and behaves as before. The new method and fields are private.

A test should pin down the invariant this rewrite exists to protect. An instrumented test would tap each of tv_tab_abstract, tv_keyword, tv_type and tv_mesh in turn. After each tap it would assert that exactly one of the five tabs has color_4B639F and a bold typeface, and that exactly the expected panel is visible while the other five are gone. For the citation tab, it would feed a CitationFormatBean with code 0 through success. It would then assert that tvReference is highlighted and that both linQuote and mRadioReference are visible while the remaining four panels are gone. A final check would tap the abstract tab after the citation tab and confirm that both citation views are hidden again.

@@ -119,6 +119,15 @@
     private LinearLayout linAbstract;
     private LinearLayout mLinEnAbstract;
     /**
+     * The five tabs of the row. selectTab highlights one of them and resets the others.
+     */
+    private TextView[] mTabs;
+    /**
+     * Every panel the tabs switch between. selectTab hides all of them before showing the panels
+     * of the chosen tab, so no other tab's content stays open.
+     */
+    private View[] mTabPanels;
+    /**
      * Request body shared by the figures, original-request and citation requests. Each caller
      * clears it first so that keys from an earlier request do not end up in the next body.
      */
@@ -222,6 +231,11 @@
         mTvMeshNo = findViewById(R.id.tv_mesh_no);
         mFlowlayoutMesh = findViewById(R.id.flowlayout_mesh);
         mFlowlayoutType = findViewById(R.id.flowlayout_type);
+
+        // The tab row and its panels are listed once, so switching tabs restyles all of them in
+        // one place.
+        mTabs = new TextView[]{tvTabAbstract, tvReference, tvKeyword, tvType, mTvMesh};
+        mTabPanels = new View[]{linAbstract, linQuote, mRadioReference, rlKeyword, mRlType, mRlMesh};
 
         // These views share onClick, which branches on the id of the tapped view.
         mOpenAbstract.setOnClickListener(this);
@@ -471,8 +485,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The tab branches below follow one pattern. The tapped tab turns color_4B639F and bold,
-        // the other four turn color_000000 and normal, and only that tab's panel is made visible.
+        // The tab branches below end in selectTab, which turns the tapped tab color_4B639F and
+        // bold, the other four color_000000 and normal, and makes only that tab's panel visible.
         switch (v.getId()) {
             case R.id.lin_open:
                 // Expanding removes the line limit and the ellipsis, then swaps the open control
@@ -582,22 +596,7 @@
                 } else {
                     tvKeywordNo.setVisibility(VISIBLE);
                 }
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvMesh.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linAbstract.setVisibility(GONE);
-                linQuote.setVisibility(GONE);
-                mRadioReference.setVisibility(GONE);
-                mRlType.setVisibility(GONE);
-                mRlMesh.setVisibility(GONE);
-                rlKeyword.setVisibility(VISIBLE);
+                selectTab(tvKeyword, rlKeyword);
                 break;
             case R.id.tv_type:
                 if (dataBean.getDocPublishType() != null && !dataBean.getDocPublishType().isEmpty()) {
@@ -620,22 +619,7 @@
                 } else {
                     mTvTypeNo.setVisibility(VISIBLE);
                 }
-                tvType.setTextColor(getResources().getColor(R.color.color_4B639F));
-                mTvMesh.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linAbstract.setVisibility(GONE);
-                linQuote.setVisibility(GONE);
-                mRadioReference.setVisibility(GONE);
-                rlKeyword.setVisibility(GONE);
-                mRlMesh.setVisibility(GONE);
-                mRlType.setVisibility(VISIBLE);
+                selectTab(tvType, mRlType);
                 break;
             case R.id.tv_mesh:
                 // MeSH terms are separated by "$$" with optional spaces around it, so "Humans $$
@@ -671,22 +655,7 @@
                     mTvMeshNo.setVisibility(VISIBLE);
                 }
 
-                mTvMesh.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linAbstract.setVisibility(GONE);
-                linQuote.setVisibility(GONE);
-                mRadioReference.setVisibility(GONE);
-                rlKeyword.setVisibility(GONE);
-                mRlType.setVisibility(GONE);
-                mRlMesh.setVisibility(VISIBLE);
+                selectTab(mTvMesh, mRlMesh);
                 break;
             case R.id.tv_reference:
                 // Citations are fetched only once. The first tap posts home/getCitationFormat, and
@@ -702,22 +671,7 @@
                 }
                 break;
             case R.id.tv_tab_abstract:
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-                tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvMesh.setTextColor(getResources().getColor(R.color.color_000000));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                linAbstract.setVisibility(VISIBLE);
-                linQuote.setVisibility(GONE);
-                mRadioReference.setVisibility(GONE);
-                rlKeyword.setVisibility(GONE);
-                mRlType.setVisibility(GONE);
-                mRlMesh.setVisibility(GONE);
+                selectTab(tvTabAbstract, linAbstract);
                 break;
         }
     }
@@ -737,22 +691,29 @@
         }
         // Highlights the citation tab and shows both the quote panel and the style selector, which
         // every other tab hides.
-        tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-        tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-        mTvMesh.setTextColor(getResources().getColor(R.color.color_000000));
-        tvType.setTextColor(getResources().getColor(R.color.color_000000));
-        tvReference.setTextColor(getResources().getColor(R.color.color_4B639F));
-        tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        linQuote.setVisibility(VISIBLE);
-        mRadioReference.setVisibility(VISIBLE);
-        linAbstract.setVisibility(GONE);
-        rlKeyword.setVisibility(GONE);
-        mRlType.setVisibility(GONE);
-        mRlMesh.setVisibility(GONE);
+        selectTab(tvReference, linQuote, mRadioReference);
+    }
+
+    /**
+     * 切换标签
+     * Highlights selectedTab and shows only the given panels. The selected tab turns color_4B639F
+     * and bold, every other tab in mTabs turns color_000000 and normal, and every panel in
+     * mTabPanels that is not passed in is hidden.
+     */
+    private void selectTab(TextView selectedTab, View... visiblePanels) {
+        for (TextView tab : mTabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(selected ? R.color.color_4B639F : R.color.color_000000));
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        // All panels are hidden first and the chosen ones shown again within the same pass, so
+        // only the final state is drawn.
+        for (View panel : mTabPanels) {
+            panel.setVisibility(GONE);
+        }
+        for (View panel : visiblePanels) {
+            panel.setVisibility(VISIBLE);
+        }
     }
 
     /**
